When the amounts reload after a balance request (or at any later load) fails, is refused by the server, or returns malformed data, the previous amounts, balance and required amount stay in place. Proceed then lets the user submit again against stale figures. A failed load should block Proceed until a good response arrives.

`setBalanceSpinner` is the only thing that fills `spinnerArray`, `getBalance`, `str_amount` and `BAL_REQUEST_FIX`. Proceed treats a non-null, non-empty `spinnerArray` and a non-null `str_amount` as proof that the state is loaded. On success, `sendQuery` calls `setBalanceSpinner` so the next submission is checked against fresh numbers. Only the success path touches those fields, though.

When the server answers with flag false, the handler just toasts `msg`. `onFailure` only toasts and dismisses. Everything from the earlier load survives. Take a first load with balance 100, `str_amount` "20" and amounts ["20","50"]. The user sends 20 and it succeeds. If the reload then comes back with flag false or a network error, Proceed still sees balance 100 and required amount "20", so a second request for 20 goes out.

Malformed data has a related problem. The success branch writes the fields one by one while it parses. `spinnerArray` is replaced and `BAL_REQUEST_FIX` is updated before the balance strings are parsed, so a bad value can leave a half-updated mix.

My plan has two parts. First, drop `spinnerArray` and `str_amount` to null as soon as either callback of this load runs, so the existing guard in `onClick` rejects Proceed with the failure toast. Second, in the success branch, parse everything into locals and assign the fields only after the adapter is built. The fields are then either all fresh or still blocked.

I considered clearing state inside each failure branch separately. Resetting once at the top of `onResponse` covers the flag-false case and the exception case together, and it cannot miss a path. `getBalance` and `BAL_REQUEST_FIX` keep their last values, but they are never consulted while `spinnerArray` is null.

Under the new code, the same flag-false reload makes Proceed show failure_error and send nothing. A reload with wallet "abc" throws before any field is written, so Proceed stays blocked and `BAL_REQUEST_FIX` is not changed. A good reload returning wallet "30.5", referral "10" and recharge "20" ends with `getBalance` 40.5 and `str_amount` "20", exactly as today.

The old adapter stays on the spinner after a failure. That is harmless, because Proceed reads `spinnerArray`, not the adapter. A test should check that a flag-false or failed response after a good one makes Proceed toast failure_error without calling `sendBalanceRequest`.

@@ -230,24 +230,33 @@
                 // would be null for toasts and the adapter.
                 if (getActivity() == null) return;
                 dialog.dismiss();
+                // Until this response proves good, nothing from an earlier load may gate Proceed.
+                spinnerArray = null;
+                str_amount = null;
 
                 try {
                     String msg = response.body().getMsg();
                     if (response.body().getFlag()) {
+                        // Everything is parsed into locals first, so a bad field leaves Proceed
+                        // blocked instead of half-updated.
+                        int balanceRequestFix = response.body().getBalance_request_fix();
+                        // For example, wallet "30.5" plus referral "10" gives getBalance 40.5; a
+                        // non-numeric string throws and lands in the catch below.
+                        float balance = Float.parseFloat(response.body().getWallet_balance())+Float.parseFloat(response.body().getReferral_balance());
+                        String rechargeAmount = response.body().getRecharge_amount();
                         // A fresh list each time means a reload replaces the old amounts instead
                         // of adding to them.
-                        spinnerArray = new ArrayList<>();
-                        BAL_REQUEST_FIX=response.body().getBalance_request_fix();
-                        // For example, wallet "30.5" plus referral "10" gives getBalance 40.5; a
-                        // non-numeric string throws and lands in the catch below.
-                        getBalance = Float.parseFloat(response.body().getWallet_balance())+Float.parseFloat(response.body().getReferral_balance());
-                        str_amount=response.body().getRecharge_amount();
+                        ArrayList<String> amounts = new ArrayList<>();
                         ArrayList<AmountDetails> data_list = response.body().getData();
                         for (int i = 0; i < data_list.size(); i++) {
-                            spinnerArray.add(data_list.get(i).getAmount());
+                            amounts.add(data_list.get(i).getAmount());
                         }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.sp_layout, spinnerArray);
+                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.sp_layout, amounts);
                         sp_amount.setAdapter(adapter);
+                        BAL_REQUEST_FIX=balanceRequestFix;
+                        getBalance = balance;
+                        str_amount=rechargeAmount;
+                        spinnerArray = amounts;
 
                     } else {
                         Toast.makeText(getActivity(), msg,
@@ -263,6 +272,9 @@
             @Override
             public void onFailure(Call<AmountResponse> call, Throwable t) {
                 if (getActivity() == null) return;
+                // A failed load must not leave earlier amounts usable by Proceed.
+                spinnerArray = null;
+                str_amount = null;
                 // Log error here since request failed
                 t.printStackTrace();
                 Toast.makeText(getActivity(), getString(R.string.failure_error),
